Let users dismiss a fan message from the list. Each row already has a close image, but the adapter gives a screen no way to react to it: only a tap on the content is reported. A screen should be able to opt in to close taps. The icon then shows on every message, and the screen is told which message was tapped and decides whether it goes. An accepted message should leave the list at once, including the list the screen handed over. Screens that do not opt in must behave as they do today.

The adapter describes its own job in the class comment: it fills rows, colours content that has a URL, and passes a tap on the content to the listener set by setListener. That is the only tap it reports. The row holder also carries imgClose, yet the binding lines around the content text give it no handler, and the one callback interface here is documented as a tap on part of a row. A screen that wants to let people clear a message has nothing to hook into.

The obvious shortcut is to send close taps through onItemPartClick, since it already takes a view, a position and an object. I don't want that. FanSpeakerActivity installs an OnItemPartClickListener, and it probably treats every call as a tap on the content. It would start receiving close taps it never asked for, and adding a method to that interface would stop its anonymous class compiling. So closing gets its own interface, OnItemCloseListener, and its own setter, and the existing one keeps its shape.

Next is who removes the message. The adapter could always remove it, but a screen may need to confirm first or wait for a server. The screen could always do it, but then each one repeats the removal and the refresh. Returning a boolean covers both: true means the adapter drops the message and refreshes, false means it leaves the list alone and the screen may act later. The list is the one the caller passed in, as FanSpeakerActivity does with fanMessages, so the caller sees the message disappear there too. That has to be stated on the interface, along with the need for a list that allows removal.

Take a list of three messages A, B and C, with the close image tapped on B at position 1. Under the present lines the adapter reports nothing and the list stays A, B, C. With a close listener set, it receives the tapped view, position 1 and B. If it returns true, the list becomes A, C and the refresh binds C at position 1. If it returns false, the list is still A, B, C and no refresh happens.

For the removal I use the bean captured at bind time, not the position. The content handler fetches the item again with items.get(position) at tap time, which is fine for reading, but deleting by index is riskier. Suppose the listener removes B itself and then returns true: removing index 1 would take C as well, while removing the object B finds nothing and does no harm. This relies on the beans comparing by identity, or at least on distinct messages not being equal, which is probably so but worth checking.

Opting in has to be real. Setting a click listener on a view makes it clickable, so it would take touches that now go to the row. I therefore touch imgClose only when a close listener is present, and only then set it visible, because the layout may hide it by default. Without a listener, the row's close image keeps whatever the layout gives it.

That condition is evaluated at bind time, so a listener set after rows are on screen would not reach them by itself. The setter calls notifyDataSetChanged to have them bound again. The handler still reads the field when tapped, so replacing the listener works and clearing it stops the callbacks. Clearing does not hide icons on rows that already show them, since I don't know their layout visibility at that point; the setter's comment says so.

A test should pin down four things: with no close listener, the close image's visibility and clickability are untouched; with one, the callback gets the right position and bean; true shrinks the caller's list by exactly that message, even if the listener has already removed it; false leaves the list as it was. I would also check that a content tap still reaches only the OnItemPartClickListener.

@@ -3,7 +3,8 @@
  * content text. getView recycles rows through a tagged ViewHolder and fills them from the bean at
  * that position. Content whose URL is non-empty is wrapped in an HTML font color tag, so it
  * renders in that color. Tapping the content passes the view, position and bean to the listener
- * set by setListener, if there is one.
+ * set by setListener, if there is one. Once setCloseListener has been given a listener, rows also
+ * show the close image; tapping it asks that listener whether the message should be removed.
  */
 package com.dallelin.pay.adapter;
 
@@ -64,6 +65,20 @@
     }
 
     private  OnItemPartClickListener listener;
+
+    private OnItemCloseListener closeListener;
+
+    /**
+     * Turns on the close image of the rows and reports taps on it. Without a listener the image is
+     * left as the layout defines it. Passing null later stops the callbacks, but rows that already
+     * show the image keep it.
+     */
+    public void setCloseListener(OnItemCloseListener closeListener) {
+        this.closeListener = closeListener;
+        // Rows already shown have to be bound again to get the close image.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,6 +112,21 @@
             else
                 content = bean.getContent();
             holder.tvContent.setText(Html.fromHtml(content));
+            // A click listener makes the image take touches, so it is set only when wanted.
+            if (closeListener != null) {
+                holder.imgClose.setVisibility(View.VISIBLE);
+                holder.imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeListener != null && closeListener.onItemClose(v, position, bean)) {
+                            // Removed by object, not by position: the listener may have removed it
+                            // already, and then no other message may be lost.
+                            items.remove(bean);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
             // Every bind sets a new listener, replacing the one from the row's previous position;
             // it captures this position and fetches the item again at tap time.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +178,13 @@
         void onItemPartClick(View view, int position, Object object);
     }
 
+    /**
+     * Callback for a tap on the close image of a row; object is the list item of that row. Return
+     * true to have the item removed from the list given to the constructor, which must then allow
+     * removal, or false to leave the list as it is.
+     */
+    public interface OnItemCloseListener {
+        boolean onItemClose(View view, int position, Object object);
+    }
+
 }
